Events that arrive while a video is still loading are handled badly. A pause sent during the catalog lookup is lost, so the video starts by itself once the lookup finishes. If a video is released and opened again before the first lookup returns, both results build a player. After a lookup that finds no source, opening the same video again does nothing. A pause during loading should keep the new video from starting until a play event arrives, only the latest load should produce a player, and a video whose source was not found should be loadable again.

The view model keeps one piece of information about loading, the string currentVideoId. InitialisePlayer compares the requested id with it, loadVideo sets it before suspending and compares it again afterwards, and a release or a clear sets it to null. That is enough to say which video is wanted, but not which load is wanted, whether that load has finished, or what the user asked for in the meantime. The three problems in the task all come from this missing information.

The lost pause is the easiest to see. The PausePlayerEvent handler calls P(false) on the player in state through a safe call. During a first load there is no player in state, so the call does nothing and no trace of the pause remains. When the lookup resumes, loadVideo calls P(true) on the new player twice, once after I() and once after the listener is attached. The video therefore starts although the last thing the view model was told was to pause. If an older player is still in state, that player is paused, but its replacement starts anyway.

Remembering the pause is not enough by itself, because of how PlayVideo works. That handler only calls P(true) when isPlaying is already true in state. A player that was never started probably never reports isPlaying as true, so a video held back by a pause would ignore the very event that should start it. The play handler therefore has to know about a held pause, and it has to know it both before and after the player has been stored.

The double build comes from comparing strings. Take InitialisePlayer("a"), then ReleasePlayer, then InitialisePlayer("a") again, all before the first lookup returns. The id goes from "a" to null and back to "a". When the first lookup resumes, currentVideoId equals "a", so the check passes and a player is built and stored. When the second lookup resumes, the same check passes again, releasePlayer shuts down the player just stored, and another one takes its place. The same happens for "a", "b", "a". The existing check only catches a late result when the id is different at the moment it arrives.

The blocked retry comes from the failure branch. When the lookup resumes with null, the branch sets isLoading to false and sends ShowVideoError, but currentVideoId still holds the failed id. A second InitialisePlayer("a") compares "a" with "a" and skips the load. The only ways out are to release first or to load some other video in between, and neither is obvious to someone who simply wants to try again.

I replace the string with a small private object, VideoLoad, created once per call to loadVideo and held in currentLoad. It carries the media id, a startPaused flag and an isLoaded flag. Since all three problems concern the state of one particular load, keeping that state on one object means that it disappears together with the load. A release, a clear or a newer load drops the held pause without any separate reset, which loose boolean fields beside currentVideoId would need in each of those places.

The check after the suspension becomes an identity comparison between currentLoad and the local load. In the "a", release, "a" sequence, the first lookup now finds a different object in currentLoad and returns, and only the second one builds a player. I considered a counter that increases with each load, which would tell loads apart equally well. However, the id and the pause would still need fields of their own, so the object is the simpler choice.

The pause handler sets startPaused only while the current load is not yet loaded, and it still calls P(false) on whatever player is in state. Limiting it to a pending load matters: once a player is stored, a pause followed by PlayVideo must keep following the isPlaying rule as it does today. If every pause were recorded, PlayVideo would start a loaded video even when isPlaying is false, which is a change nobody asks for here.

The play handler first takes the current load if it holds a pause and clears that flag. It then calls P(true) when isPlaying is true, as before, or when the held load is already loaded. If the play event arrives while the lookup is still pending, clearing the flag is all that is needed, because loadVideo then passes true to P. An older player that is still in state during a pending load is not started by the held pause, since isLoaded is false for the new load, so that player only follows the isPlaying rule.

As an example, take InitialisePlayer("a"), then a pause during the lookup, then a source being found. Today the pause reaches no player and both P calls pass true, so the video starts. With the new code startPaused is true, both calls pass false, and the player is stored without having been started. A later PlayVideo with isPlaying false clears the flag and calls P(true). If no pause arrives, startPaused keeps its initial value of false and both calls pass true, exactly as today.

In the failure branch I set currentLoad to null before updating the state and dispatching the callback. That order means a retry triggered by the error is accepted rather than skipped. The player already in state is still left alone. If "a" is on screen and "b" fails, InitialisePlayer("a") reloads "a" both today, because "b" differs from "a", and afterwards, because null differs from "a". One thing to check is that the UI does not send InitialisePlayer automatically after every error, because the skipped repeat would no longer absorb that and each failure would lead to another lookup.

There are limits that I accept. A pause that arrives before any load has begun is not remembered, and a newer load begins without the pause held by the load it replaces, because opening another video is itself a request to play. If someone starts a held player by another route than PlayVideo, such as its own controls, the flag stays set until the next PlayVideo, which then calls P(true) once whatever isPlaying says. I also leave isLoading as it is, so a retry probably shows no loading indicator unless something else sets it; setting it here would depend on who clears it after a successful load.

Nothing outside the class should need to change. The view model creator constructs this class and a continuation calls loadVideo, and both the constructor and the loadVideo signature stay the same. VideoLoad and currentLoad are private, as currentVideoId was. The comments that speak of the id being cleared or compared have to be reworded, because they would otherwise describe a field that is gone.

Tests should use a catalog whose lookups can be completed by hand. One should pause during a lookup and check that the stored player receives false, and that PlayVideo then passes true while isPlaying is false. Another should send pause and then play during the lookup and expect true. A third should load "a", release, load "a" again, complete both lookups, and expect one player. A fourth should let "a" fail and check that a second InitialisePlayer("a") reaches the catalog. A last one should pause after the load has finished and confirm that PlayVideo is still ignored while isPlaying is false.

@@ -1,10 +1,12 @@
 /*
  * Drives a Brightcove video player from UI events. It looks up a media id in the catalog, builds a
  * player for the returned source, keeps that player in the view model state, and forwards save,
- * pause, play and release events to it. Every handler shares currentVideoId and the player held in
- * state. loadVideo sets the id before it suspends and checks it again afterwards, so a release, a
- * clear or a newer load during the lookup stops a stale result from building a player. loadVideo
- * releases the previous player before it stores a new one.
+ * pause, play and release events to it. Every handler shares currentLoad and the player held in
+ * state. loadVideo sets currentLoad before it suspends and checks it again afterwards, so a
+ * release, a clear or a newer load during the lookup stops a stale result from building a player,
+ * even when the newer load is for the same id. A pause that arrives during the lookup is kept on
+ * currentLoad and holds the new player back until a play event. loadVideo releases the previous
+ * player before it stores a new one.
  */
 package com.telvidor.main.video_brightcove
 
@@ -36,10 +38,26 @@
 ) : RefreshViewModel<RefreshState, RefreshAction>() {
 
     /**
-     * Id of the video being loaded or shown, or null after a release or clear; it is used to skip
-     * repeated initialisation and to drop lookups that finish late.
-     */
-    private var currentVideoId: String? = null
+     * One call to loadVideo. Loads are compared by identity, so two loads of the same id are still
+     * told apart.
+     */
+    private class VideoLoad(val mediaId: String) {
+        /**
+         * True when a pause arrived during the lookup and no play event has followed it yet. It
+         * stays set after the player is stored, because that player has not been started.
+         */
+        var startPaused = false
+
+        /** True once the player built by this load is in state. */
+        var isLoaded = false
+    }
+
+    /**
+     * The load in progress or the one whose video is shown, or null after a release, a clear or a
+     * lookup that found no source; it is used to skip repeated initialisation, to drop lookups
+     * that finish late and to remember a pause made during the lookup.
+     */
+    private var currentLoad: VideoLoad? = null
 
     override fun initialState(): RefreshState = BrightcoveVideoPlayerState(null, error = false, isPlaying = false)
 
@@ -49,23 +67,40 @@
             is InitialisePlayer -> {
                 // A repeated InitialisePlayer for the current id does nothing, even while that id
                 // is still loading. For example, two InitialisePlayer("a") events start only one
-                // load.
-                if (event.mediaId != currentVideoId) {
+                // load. After a lookup that found no source there is no current load, so the same
+                // id can be tried again.
+                if (event.mediaId != currentLoad?.mediaId) {
                     loadVideo(event.mediaId)
                 }
             }
             SavePlayerPosition ->  ((state as BrightcoveVideoPlayerState).player as a0_2?)?.u()
             ReleasePlayer ->  {
                 ((state as BrightcoveVideoPlayerState).player as a0_2?)?.u()
-                // The id is cleared before the release so that a lookup still pending for it
-                // returns at the id check in loadVideo instead of creating a new player.
-                currentVideoId = null
+                // The load is cleared before the release so that a lookup still pending for it
+                // returns at the check in loadVideo instead of creating a new player. A pause held
+                // by that load is dropped with it.
+                currentLoad = null
                 releasePlayer()
             }
-            is PausePlayerEvent -> ((state as BrightcoveVideoPlayerState).player as a0_2?)?.P(false)
-            // A PlayVideo event is ignored unless the state already reports isPlaying as true.
-            PlayVideo -> if ((state as BrightcoveVideoPlayerState).isPlaying) {
-                ((state as BrightcoveVideoPlayerState).player as a0_2?)?.P(true)
+            is PausePlayerEvent -> {
+                // The player of a pending load does not exist yet, so the pause is kept on the load
+                // and applied when that player is built.
+                val load = currentLoad
+                if (load != null && !load.isLoaded) {
+                    load.startPaused = true
+                }
+                ((state as BrightcoveVideoPlayerState).player as a0_2?)?.P(false)
+            }
+            PlayVideo -> {
+                // A pause held by the current load is lifted here. If the lookup is still pending,
+                // that alone lets the new player start once it is built.
+                val heldLoad = currentLoad?.takeIf { it.startPaused }
+                heldLoad?.startPaused = false
+                // Without a held player, the event is ignored unless the state already reports
+                // isPlaying as true.
+                if ((state as BrightcoveVideoPlayerState).isPlaying || heldLoad?.isLoaded == true) {
+                    ((state as BrightcoveVideoPlayerState).player as a0_2?)?.P(true)
+                }
             }
             ShowError -> dispatchCallback { ShowVideoError }
         }
@@ -73,21 +108,24 @@
 
     /**
      * The player is built only after the catalog lookup resumes with a source; otherwise the state
-     * stops loading and an error callback is sent.
+     * stops loading, an error callback is sent and the same id may be loaded again. The player
+     * starts by itself unless a pause arrived during the lookup.
      */
     suspend fun loadVideo(mediaId: String) {
         val catalog = brightcoveConfig.catalog
-        // The id is recorded before suspending, so an InitialisePlayer for the same id that
-        // arrives during the lookup is skipped.
-        currentVideoId = mediaId
+        // The load is recorded before suspending, so an InitialisePlayer for the same id that
+        // arrives during the lookup is skipped and a pause has a place to be kept.
+        val load = VideoLoad(mediaId)
+        currentLoad = load
         // Waits until the catalog listener reports the source, or null when none was found
         val playerKeyPair = suspendCoroutine<PlayerKeyPair?> { cont ->
             catalog.findVideoByID(mediaId, SourceListener(cont, mediaId))
         }
-        // The id may have changed while suspended. For example, if a load for "a" is pending and a
-        // release sets the id to null, or a load for "b" sets it to "b", the result for "a" is
-        // discarded here.
-        if (currentVideoId != mediaId) return
+        // The current load may have changed while suspended. For example, if a load for "a" is
+        // pending and a release clears it, or a load for "b" replaces it, the result for "a" is
+        // discarded here. The same holds when "a" was released and then loaded again: only the
+        // second lookup builds a player.
+        if (currentLoad !== load) return
         if (playerKeyPair != null) {
             // Releasing first means the player currently in state is shut down before it is
             // replaced.
@@ -133,18 +171,23 @@
             player.a0()
             player.N(mediaSources, -1, -9223372036854775807L, true)
             player.I()
-            player.P(true)
+            // A pause received during the lookup keeps the player from starting until PlayVideo.
+            player.P(!load.startPaused)
             player.i(5, player.u())
             // PlayerEventListener is given this view model, so the player's callbacks can reach
             // it.
             player.l_2.a(PlayerEventListener(this))
-            player.P(true)
+            player.P(!load.startPaused)
             // The player is stored only after its setup finishes, so the handlers that read
             // state.player always see a configured instance.
             updateState { (it as BrightcoveVideoPlayerState).copy(player = player) }
+            // From here on a pause goes to the player itself and is no longer kept on the load.
+            load.isLoaded = true
         } else {
-            // When no source is found, the existing player in state is left as it is; only
-            // isLoading and the error callback change.
+            // When no source is found, the existing player in state is left as it is. The load is
+            // cleared before the error callback is sent, so that a retry for the same id is not
+            // skipped as a repeated InitialisePlayer.
+            currentLoad = null
             updateState { (it as BrightcoveVideoPlayerState).copy(isLoading = false) }
             dispatchCallback { ShowVideoError }
         }
@@ -162,9 +205,9 @@
     }
 
     override fun onCleared() {
-        // Clearing the id makes any catalog lookup still pending return early instead of building
-        // a player after the view model is gone.
-        currentVideoId = null
+        // Clearing the load makes any catalog lookup still pending return early instead of
+        // building a player after the view model is gone.
+        currentLoad = null
         releasePlayer()
     }
 }
